When Bluetooth is switched off, the trigger state can keep listing devices as connected. The receiver only learns about Bluetooth through per-device connect and disconnect broadcasts. If the adapter goes down without a disconnect for every device, the remembered devices and the Bluetooth audio flag stay set. Triggers that depend on them then keep firing.

The receiver should treat Bluetooth being turned off as "no Bluetooth devices and no Bluetooth audio" and re-evaluate the triggers. If nothing was remembered, it should not restart the monitoring service. Other adapter state changes should be ignored as they are today.

Today the receiver keeps Bluetooth state in TriggerHelper in two ways. An ACL connect adds the device name to btDevices and, for audio or video devices, sets bluetoothAudio. An ACL disconnect removes the name and calls refreshBluetooth, with a delayed second refresh for audio devices. Every other action falls into the final else and returns without starting the service. So the only way stale Bluetooth entries disappear is a per-device disconnect broadcast. When the user switches the adapter off, the link teardown is not something I want to rely on for every device. If one disconnect is missed, btDevices.size() stays above zero and bluetoothAudio stays true until something else refreshes them.

The adapter itself announces the shutdown with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. That is the natural signal to use. A new branch in the existing if/else chain reads the state, defaulting to BluetoothAdapter.ERROR. Only STATE_OFF does anything. STATE_TURNING_OFF, STATE_TURNING_ON, STATE_ON and the error default return early, exactly as unrelated actions do now.

I act on STATE_OFF alone rather than also on STATE_TURNING_OFF. Handling both would start the service twice for one switch-off. During the turning-off phase, ACL disconnects may still be arriving and calling refreshBluetooth, so clearing there could be undone. I also do nothing on STATE_ON. Right after the adapter comes up, nothing is connected yet, and the ACL connect broadcasts that follow already fill btDevices and bluetoothAudio.

For STATE_OFF, a small private static helper clears btDevices and sets bluetoothAudio to false. It returns whether anything was set before the call. That mirrors the Wi-Fi branch, which returns without starting the service when isWifiChangedFromIntent reports no change. If Bluetooth goes off while nothing was remembered, the trigger inputs are unchanged and restarting the service would only redo work. When something is cleared, control falls through to the shared tail, which starts TriggerMonitoringService and writes the usual "TR:" log line.

The helper only uses size() and clear() on btDevices. The file already calls add, remove and size on it, so it is probably an ordinary collection and clear() is available. I deliberately do not call refreshBluetooth here. After the adapter is off, a fresh query should report nothing anyway. Clearing directly does not depend on how that refresh behaves with a disabled adapter.

One interaction to consider is an audio device disconnect whose delayed runnable is still pending when the adapter reaches STATE_OFF. The runnable refreshes Bluetooth and starts the service one second later. With the adapter off, that refresh should find nothing, so it should agree with the cleared state rather than restore old entries. That is probably true of refreshBluetooth and is worth confirming.

The broadcasts this receiver gets are chosen by the monitoring service's filter. That filter probably needs ACTION_STATE_CHANGED added before the new branch is ever reached, and that still has to be checked. Until then the branch is harmless: it only runs for an action that currently ends in the ignoring else. The header comment needs updating too. It lists which events are stored and which cases return without starting the service, and both lists change. The import of BluetoothAdapter is new.

As an example, take btDevices holding "Buds" with bluetoothAudio true, and a state-changed intent with EXTRA_STATE set to STATE_OFF. Today the action hits the else and returns, leaving bt=1 and ba=true. With the new lines, both are cleared, the service starts, and the log shows bt=0 and ba=false. Sending the same intent again with the set already empty returns without starting the service. An intent with STATE_TURNING_ON returns without any change, both before and after. A test should pin these three cases down. It should also check that the existing ACL connect and disconnect sequences for named and unnamed devices behave as before, since their branches are untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the system broadcasts chosen by TriggerMonitoringService and stores what they report,
- * such as power, dock, headset, Bluetooth devices and Wi-Fi changes, in static fields of
- * TriggerHelper. After a relevant event it starts TriggerMonitoringService, which re-evaluates the
- * triggers. Unrelated actions, unchanged Wi-Fi and an audio Bluetooth disconnect return without
- * starting the service at once; the disconnect instead schedules a delayed re-check.
+ * such as power, dock, headset, Bluetooth devices, the Bluetooth adapter being switched off and
+ * Wi-Fi changes, in static fields of TriggerHelper. After a relevant event it starts
+ * TriggerMonitoringService, which re-evaluates the triggers. Unrelated actions, unchanged Wi-Fi,
+ * adapter states other than off (or off with no Bluetooth state to forget) and an audio Bluetooth
+ * disconnect return without starting the service at once; the disconnect instead schedules a
+ * delayed re-check.
  */
 package hu.zenveza.notifications.pro.triggers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -90,6 +93,20 @@
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO)
                     TriggerHelper.bluetoothAudio = true;
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                // Switching Bluetooth off does not always deliver an ACL disconnect for every
+                // device, so once the adapter is fully off the remembered devices and the audio
+                // flag are dropped. The intermediate and on states are ignored, since the ACL
+                // broadcasts that follow them keep the state up to date.
+                if (state != BluetoothAdapter.STATE_OFF)
+                    return;
+
+                // Only continue if there was Bluetooth state to forget
+                if (!clearBluetoothState())
+                    return;
+            }
             else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 // Only continue if the Wi-Fi state changed
                 if(!TriggerHelper.isWifiChangedFromIntent(this.context,TriggerHelper.wifiSsid, intent))
@@ -122,4 +139,15 @@
                 TriggerMonitoringService.log("ERR:" + action);
         }
     }
+
+    /**
+     * Forgets every remembered Bluetooth device and clears the Bluetooth audio flag.
+     * Returns true if any device was remembered or the audio flag was set before the call.
+     */
+    private static boolean clearBluetoothState() {
+        boolean changed = TriggerHelper.btDevices.size() > 0 || TriggerHelper.bluetoothAudio;
+        TriggerHelper.btDevices.clear();
+        TriggerHelper.bluetoothAudio = false;
+        return changed;
+    }
 }
